The check, charge and refund calls always send their request up to two times. After a remote failure followed by a successful reconnect, the same request goes to the server again. For charge and refund this can bill or credit an account twice when the first request actually reached the server. For other deployments, two tries are too few to ride out a restart.

Operators need to set how many times these calls send a request. A value of one must mean a request is never repeated. The default stays at two tries, so existing setups behave exactly as they do now.

Each of the six charging calls (both forms of check, charge and refund) has the same structure. It first reconnects if reconnectFlag is set. Then it starts a counter at one and loops while the counter is below 3. Inside the loop it forwards the request to theServer. An UnmarshalException is thrown as a PipsException. Any other RemoteException triggers a reconnect: a failed reconnect returns the congestion or network error result at once, and a successful one increments the counter and goes round again. When the loop runs out, the call returns the plain network error result. The bound of two sends is hard-coded as the literal 3 in six places.

The weakness is that the bound cannot be changed. The comment on the five-argument charge states outright that after a successful reconnect the same charge request is sent to the server a second time, and the refund comment says the same. A RemoteException does not prove the server never processed the request. The reply may have been lost after the account was already charged. A caller that cannot tolerate a duplicate charge has no way to turn the resend off. A caller on a flaky link that wants a third try also has no way to get one.

I want a client-level setting for the number of sends, read by all six loops. The default must be 2, because the current literal bound gives exactly two sends. Rmi creates the client with new RmiChargingClient(this) and never configures anything like this, so it must keep today's behaviour untouched. A field initialised to 2 and a public setter achieve that. I place the field next to the other tunables, just after heartBeatTimer. I place the setter and a small getter beside setMyClientID, which is the other plain setter.

I considered making the setting a constructor argument. Rmi already calls the one-argument constructor, and the heartbeat rate and client ID are both configured through setters after construction. A setter fits the existing pattern and needs nothing from callers that do not care.

I also considered a narrower switch that only stops charge and refund from resending. That would leave check with a different hard-coded count and split one retry policy into two. A single count covers the duplicate-charge case, because a value of 1 means no resend. It also covers the opposite need for more tries, so one setting serves both.

In each loop the change is to compare the counter with the setting instead of with 3. The condition becomes i<=maxAttempts. With the default of 2 this is i<=2, which is the same set of values as i<3, so the number of sends is unchanged. The counter still starts at 1 and is still incremented only after a successful reconnect. The UnmarshalException branch, the failed-reconnect branch with its congestion and network results, and the final getNetworkErrorResult() call all stay exactly as they are.

Values below 1 need a decision. With zero the loop would never run. The call would then return the network error result without sending anything, and reconnectFlag would not be set, which is silent nonsense. I refuse such values in the setter with an IllegalArgumentException that carries the rejected number. A setter using a standard unchecked exception is reasonable here. PipsException belongs to the service calls' own error reporting, and a bad setting is a programming error rather than a charging failure.

Here is an example with the default, where the server throws a plain RemoteException on both sends and both reconnects succeed. Today, and with the new setting left at 2, charge sends twice. The counter goes 1, 2, 3. The call returns the result with code 10 and the text "RmiChargingClient: Network error occured.", and reconnectFlag is clear.

Now take the same failure with the setting at 1. The first send fails, the reconnect succeeds and the counter becomes 2. 2<=1 is false, so the loop ends and the same code-10 network error result comes back. The charge request reached the server at most once. The reconnect still happens, so the next call starts on a fresh reference.

With the setting at 3 and a server that fails twice and then answers, the third send's result is returned. Today the second failure would have ended the call with the network error.

Some behaviour needs no new handling. A failed reconnect still returns immediately whatever the setting, so a large count cannot make a call hammer a dead registry. Every loop iteration after the first is gated on a successful lookup. The reconnect after the last failed send still replaces the heartbeat thread, as it does today, because that happens inside reconnect through connect. The field is read on each loop test, so a change takes effect on the next call. I make no attempt at cross-thread visibility beyond what the other fields such as reconnectFlag already have.

rate and event are left alone. rate makes a single attempt by design, and its comment says so, contrasting it with the charging calls. That statement stays true. Bringing rate under the same setting would change what it returns today for a failing server with the default of 2, which nobody has asked for.

Several comments become false and must be mended. The five-argument check carries a trace of the loop that ends with "i becomes 3, so the loop ends". I restate it for the default of 2 and add what happens at 1. The inline "at most two attempts" becomes "at most maxAttempts". The comment after that loop says the final return is reached only when both attempts failed, so it should speak of every attempt. The charge and refund comments that promise a second send need to say the request is sent again only while the count allows. They should also say that 1 keeps it from ever being sent twice. The four-argument comments only refer to the same flow as the five-argument check or to "the same reconnect and retry handling", which stays accurate.

A test should pin several things. The default is 2. The setter rejects 0 and negative values and accepts 1. With a server stub whose charge always throws a RemoteException and a registry that keeps resolving, a client set to 1 calls charge exactly once and gets the code-10 network error. The same client at the default calls it exactly twice. An UnmarshalException still surfaces as a PipsException after a single send whatever the setting. The existing test that connects, sets the heartbeat timer and shuts down should pass unchanged.

@@ -65,6 +65,12 @@
      */
     private long heartBeatTimer=10000;
     /**
+     * How many times check, charge and refund send their request before they give up with the
+     * network error result. Each failed send is followed by a reconnect, and a failed reconnect
+     * still ends the call at once. The default of 2 keeps the long-standing two sends.
+     */
+    private int maxAttempts=2;
+    /**
      * Supplies exception messages and is handed to every heartbeat thread.
      */
     private Rmi parent;
@@ -150,10 +156,12 @@
         return new PipsResultImpl( 101, "RmiChargingClient: ConnectIOException occured. Probably congestion : "+e);
     }
     /**
-     * Trace of the loop: the first call throws a RemoteException, reconnect succeeds and i becomes
-     * 2. The second call fails the same way, reconnect succeeds again and i becomes 3, so the loop
-     * ends. A failed reconnect instead returns at once, with the congestion result for a
-     * ConnectIOException or the network error result otherwise.
+     * Trace of the loop with the default maxAttempts of 2: the first call throws a RemoteException,
+     * reconnect succeeds and i becomes 2. The second call fails the same way, reconnect succeeds
+     * again and i becomes 3, which is above maxAttempts, so the loop ends. With maxAttempts set to
+     * 1 the loop ends after the first failure and its reconnect. A failed reconnect instead returns
+     * at once, with the congestion result for a ConnectIOException or the network error result
+     * otherwise.
      */
     public PipsResult check(String serviceCode, String accountNumber, String providerTransactionID,String transactionID, Map parameters) throws PipsException {
         // A failure left from an earlier call is handled before any attempt. If that reconnect
@@ -164,9 +172,9 @@
             }
         }
         
-        // at most two attempts, reconnecting after a remote failure
+        // at most maxAttempts attempts, reconnecting after each remote failure
         int i=1;
-        while (i<3) {            
+        while (i<=maxAttempts) {
             try {
                 return theServer.check(serviceCode, accountNumber, providerTransactionID,transactionID, parameters) ;
             } 
@@ -193,8 +201,8 @@
                 throw new PipsException( e.toString());       
             }
         }
-        // Reached only when both attempts failed and both reconnects succeeded, so reconnectFlag
-        // is clear here even though the call failed.
+        // Reached only when every one of the maxAttempts attempts failed and every reconnect
+        // succeeded, so reconnectFlag is clear here even though the call failed.
         return getNetworkErrorResult();
     }
     
@@ -209,7 +217,7 @@
         }
         
         int i=1;
-        while (i<3) {            
+        while (i<=maxAttempts) {
             try {
                 return theServer.check(serviceCode, accountNumber, providerTransactionID,transactionID) ;
             } 
@@ -238,7 +246,8 @@
     
     /**
      * Same retry flow as check. After a successful reconnect the same charge request is sent to
-     * the server a second time.
+     * the server again while fewer than maxAttempts sends have been made, so with maxAttempts set
+     * to 1 a charge request is never sent twice.
      */
     public PipsResult charge(String serviceCode, String accountNumber, String providerTransactionID, String transactionID, Map parameters) throws PipsException {
         if (reconnectFlag) {
@@ -248,7 +257,7 @@
         }
         
         int i=1;
-        while (i<3) {            
+        while (i<=maxAttempts) {
             try {
                 return theServer.charge(serviceCode, accountNumber, providerTransactionID,transactionID, parameters) ;
             } 
@@ -285,7 +294,7 @@
         }
         
         int i=1;
-        while (i<3) {            
+        while (i<=maxAttempts) {
             try {
                 return theServer.charge(serviceCode, accountNumber, providerTransactionID,transactionID) ;
             } 
@@ -314,7 +323,8 @@
     
     /**
      * Same retry flow as check. A successful reconnect after a failure sends the refund request
-     * again.
+     * again while fewer than maxAttempts sends have been made, so with maxAttempts set to 1 a
+     * refund request is never sent twice.
      */
     public PipsResult refund(String serviceCode, String accountNumber, String providerTransactionID, String transactionID, Map parameters) throws PipsException {
         if (reconnectFlag) {
@@ -324,7 +334,7 @@
         }
         
        int i=1;
-       while (i<3) {
+       while (i<=maxAttempts) {
             try {
                 return theServer.refund(serviceCode, accountNumber, providerTransactionID,transactionID, parameters) ;
             } 
@@ -361,7 +371,7 @@
         }
         
         int i=1;
-        while (i<3) {
+        while (i<=maxAttempts) {
             try {
                 return theServer.refund(serviceCode, accountNumber, providerTransactionID,transactionID) ;
             } 
@@ -416,6 +426,24 @@
             throw new RateException("RmiChargingClient: "+parent.exceptionMessage(e));
         }
         
+    }
+    
+    /**
+     * Sets how many times check, charge and refund send their request before they give up with the
+     * network error result. Each failed send is followed by a reconnect, so the value also bounds
+     * how often one charge or refund call can reach the server. 1 means a request is never
+     * repeated. Values below 1 are refused, because no request would be sent at all. Takes effect
+     * on the next call; rate and event are not affected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts<1) {
+            throw new IllegalArgumentException("RmiChargingClient: maxAttempts must be at least 1, got "+maxAttempts);
+        }
+        this.maxAttempts=maxAttempts;
+    }
+    
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
     
     public void setMyClientID(String myClientID) {
